The question index grid gives no hint of which question the user is on right now. In the full list and in the unfinished or wrong lists, every cell looks like its neighbours except for its answer-state colour. Someone jumping around a long exam has to remember their own position. The grid should mark the current question's cell wherever that question appears, and keep the mark up to date when the user moves to another question. The screen should also be able to ask where that cell sits, so it can scroll to it. Screens that never name a current question must behave as they do today.

Today getView does two jobs for each cell. It works out which subject the cell stands for and prints that subject's 1-based number, and it picks a background. The subject's number depends on the list type. When indices is null (the full list), the cell at position stands for subject position. Otherwise the number comes from indices.get(position), which holds the subject's zero-based index in the full list. The adapter has no idea which subject the user is currently on, so it cannot mark one cell as different from the rest.

To support this, the adapter needs one more piece of state: the zero-based index, in the full list, of the current subject. I use -1 to mean "none". That way the existing three-argument constructor can delegate with -1 and every current caller behaves exactly as before. The activity currently builds the adapter with the three-argument form. That keeps compiling and gets a grid with no mark. A four-argument constructor takes the index up front, and a setter lets the screen move the mark without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes.

The comparison has to be against the subject's index in the full list, not against the grid position. Otherwise the unfinished and wrong lists would mark the wrong cell. I pull the "which subject is at this position" logic into a small private helper, subjectIndexAt, so the printed number and the current-cell test share one source. getView then prints subjectIndexAt(position) + 1, which is exactly what both branches print now. The comment about 1-based numbers still holds, so it moves with that line.

Here is an example in the wrong list. Suppose indices holds 2, 4 and 9, and the current index is 4. Under the present lines, position 1 shows "5" and looks like positions 0 and 2. Under the new lines it still shows "5", but it is the only cell that is marked. In the full list with the current index at 0, position 0 shows "1" and is marked. Position 1 shows "2" and is not.

How should the mark look? The backgrounds are selectors, and I call setSelected on the TextView so any selector that defines a selected state can react. I don't know for sure that these drawables have such a state, and the filtered lists reuse one shared Drawable instance for all cells. Relying on the selector alone could therefore produce no visible change at all. So I also underline the text through the paint flags, using Paint.UNDERLINE_TEXT_FLAG, which is always visible and needs no new resources. I did consider a new background drawable, but that needs a resource that does not exist yet. Bold through setTypeface is also awkward to undo cleanly when the layout sets its own typeface. Flipping a single paint flag on and off has neither problem.

Recycling is the main trap. convertView is reused once inflated, so a cell that was marked for one subject can come back for another. The selected state and the underline must therefore be set on every call, both on and off, never only when the cell is current. I clear the flag with a mask instead of resetting all paint flags, so anti-aliasing or other flags from the layout are left alone. A negative current index never matches, because subject indices are zero or more, but I guard explicitly with currentIndex >= 0 anyway.

For scrolling, the screen needs the grid position of the current subject. getPositionOfIndex answers that. In the full list it returns the index itself when it lies inside items. In a filtered list it searches indices, because those lists are sparse. If the subject is not in this grid, for example a right answer looked up in the wrong list, it returns -1. With indices 2, 4, 9 the lookup for 9 gives 2, and the lookup for 3 gives -1. A linear scan is fine because these lists are one exam long.

The documented invalid subjectListType still leaves items and indices null. getCount already fails in that case, and the new lookup fails the same way. I don't change that behaviour, since it is outside this feature.

Beyond the new import, the new members and the marking in getView, nothing else changes. The background logic, the mode 1 handling and the fixed icon for filtered lists stay as they are. The mark is layered on top of whatever background the cell gets.

A test should pin down several things. The full list marks exactly the cell at the current index. A filtered list marks the cell whose stored index matches, not the one at that position. A recycled view that was marked loses both the underline and the selected state when bound to another subject. setCurrentIndex(-1) clears every mark. getPositionOfIndex returns -1 for subjects absent from a filtered list and for indices outside the full list.

@@ -6,6 +6,7 @@
  */
 package com.elletor.exam;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,28 @@
 	 * was right.
 	 */
 	private int mode;
+	/**
+	 * Zero-based index, within the full subject list, of the subject the user is currently on, or
+	 * -1 when no cell is marked as current.
+	 */
+	private int currentIndex = -1;
 	
 	/**
 	 * subjectListType 0, 1 or 2 picks the list; any other value leaves items, indices and icon
-	 * null.
+	 * null. No cell is marked as current.
 	 */
 	public SubjectsGridAdapter(final SubjectsIndexActivity activity, final int mode, final int subjectListType) {
+		this(activity, mode, subjectListType, -1);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but marks the cell of the subject whose zero-based
+	 * index in the full list is currentIndex; -1 marks none.
+	 */
+	public SubjectsGridAdapter(final SubjectsIndexActivity activity, final int mode, final int subjectListType, final int currentIndex) {
 		this.activity = activity;
 		this.mode = mode;
+		this.currentIndex = currentIndex;
 
 		if(subjectListType == 0) {
 			this.items = activity.allSubjects;
@@ -66,6 +81,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Moves the current-subject mark to the subject at the given zero-based index in the full
+	 * list; -1 clears it.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if(this.currentIndex != currentIndex) {
+			this.currentIndex = currentIndex;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the grid position showing the subject at the given zero-based index in the full
+	 * list, or -1 if this grid does not show it.
+	 */
+	public int getPositionOfIndex(int subjectIndex) {
+		if(indices == null) {
+			return (subjectIndex >= 0 && subjectIndex < items.size()) ? subjectIndex : -1;
+		}
+		for(int i = 0; i < indices.size(); i++) {
+			if(((Integer)indices.get(i)).intValue() == subjectIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the zero-based index in the full subject list of the subject shown at position.
+	 */
+	private int subjectIndexAt(int position) {
+		if(indices == null) {
+			return position;
+		}
+		return ((Integer)indices.get(position)).intValue();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,12 +126,17 @@
 			convertView = inflater.inflate(R.layout.subjects_index_grid, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.subjects_index_grid_itemText);
-		if(indices == null) {
-			// Numbers are 1-based: position 0 shows 1, and in a filtered list a stored index of 4
-			// shows 5.
-			tv.setText(String.valueOf(position+1));
+		int subjectIndex = subjectIndexAt(position);
+		// Numbers are 1-based: position 0 shows 1, and in a filtered list a stored index of 4
+		// shows 5.
+		tv.setText(String.valueOf(subjectIndex + 1));
+		// Recycled cells may still carry the mark of another subject, so it is set both ways.
+		boolean current = currentIndex >= 0 && subjectIndex == currentIndex;
+		tv.setSelected(current);
+		if(current) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		} else {
-			tv.setText(String.valueOf(((Integer)indices.get(position)).intValue() + 1));
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 		// Only the filtered lists set an icon, so per-subject colouring happens only for the full
 		// list.
